When an intrinsic size query is handed a list containing something that is not an IntrinsicMeasurable, it fails with a bare ClassCastException from a cast. The exception does not say which element was wrong. Because the four queries are inherited, the stack trace points at the interface rather than the layout policy in use. With several policies in one screen, that leaves little to go on.

The failure should identify the policy, the query, the element's position and the type found there, for all four queries. It must remain a ClassCastException, and lists that work today must keep working.

Each of the four queries walks its raw list by index and casts every element to IntrinsicMeasurable before wrapping it. The list has no element type, so the compiler cannot help a caller who puts the wrong thing in it. The cast is the first place where such a mistake is noticed, and it is noticed with no context beyond what the runtime itself puts into the exception.

The runtime's own message usually names the two classes involved, so the type is often known already. What is missing is the position in the list and, more importantly, the policy. These queries are default methods, so their stack frames carry the interface name whichever class implements it. Box and column layouts both hand their policies around as plain IntrinsicMeasurePolicy values, so the calling frames probably do not settle the question either.

The information is all at hand where the cast happens: the receiver is the policy, the loop index is the position, and the enclosing method is the query. I want one small routine that reads an element, returns it if it fits, and otherwise throws with those facts in the message. Each query then passes itself by name. Writing the check out in each loop would mean four copies of the same message, which would soon drift apart.

I make the routine a static method on the interface. A default method would be inherited by every policy, could be overridden by accident, and would look like part of what an implementer is meant to supply. A private interface method would be tidier, but it needs a newer language level than default methods do, and I would have to check that the build allows it. Static keeps to the level the file already requires. The cost is one more publicly reachable name, measurableAt, but implementing classes do not inherit it, and measure remains the abstract method they fill in.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but anything that catches the present type would stop catching it, and the gain is only in wording. I also prefer testing the type first to catching the failed cast and rethrowing: it leaves one exception with one message instead of a pair to read through.

Null needs care. A Java cast lets null through, so today a null element goes into the wrapper and whatever follows happens later. An instanceof test alone would reject it, which would be a new failure at a new point. I therefore return null explicitly along with the elements that fit. Whether nulls ought to be refused is a separate question, and this work does not need to answer it.

Take maxIntrinsicHeight on the Linear policy from LayoutPolicies, assuming it uses the inherited query, with three elements where the middle one is the string "label". Today the loop wraps the first element and then the cast throws, with nothing about position 1 or about Linear. With the new check it stops at the same element, and the message gives the class name ending in LayoutPolicies$Linear, then ".maxIntrinsicHeight: measurable at index 1 in a list of 3 is a java.lang.String", and finally the expected type. With three proper measurables, each comes back as the same reference and is wrapped with the same tags as before.

The point of failure does not move either. Elements are still fetched once each and in order, the first bad one ends the query, and measure is not reached. The message is only assembled on the failing path, so a successful query pays for a type test and a method call per element. SubcomposeMeasurePolicy supplies its own versions of all four queries, so it does not gain the new message through these defaults. The comment in maxIntrinsicHeight that describes the cast has to be reworded, since the check now lives elsewhere.

A test should run all four queries on a small policy with a wrong element in a middle position, and check for ClassCastException with the policy class, the right query name, the index and the found type in the message. Covering all four matters because the query name is a string typed at each call, and a copying slip there would mislead the reader. A further case should use a list holding null and confirm that measure is still reached, and an ordinary list should give the same result as before.

@@ -13,13 +13,14 @@
 public interface IntrinsicMeasurePolicy {
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int width) {
-        // The list is raw, so each element is cast; one that is not an IntrinsicMeasurable throws
-        // ClassCastException. The copy leaves the caller's list untouched.
+        // The list is raw, so nothing has checked its elements before this point. measurableAt
+        // rejects one that is not an IntrinsicMeasurable with a ClassCastException that says where
+        // it sits and which policy was asked. The copy leaves the caller's list untouched.
         List<IntrinsicMeasurableWrapper> copy = new ArrayList<>(measurables.size());
         int i = 0;
         int size = measurables.size();
         while (i < size) {
-            IntrinsicMeasurable itemMeasurable = (IntrinsicMeasurable) measurables.get(i);
+            IntrinsicMeasurable itemMeasurable = measurableAt(this, "maxIntrinsicHeight", measurables, i);
             copy.add(new IntrinsicMeasurableWrapper(itemMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte) 0));
             i++;
         }
@@ -34,7 +35,7 @@
         int i = 0;
         int size = measurables.size();
         while (i < size) {
-            IntrinsicMeasurable itemMeasurable = (IntrinsicMeasurable) measurables.get(i);
+            IntrinsicMeasurable itemMeasurable = measurableAt(this, "maxIntrinsicWidth", measurables, i);
             copy.add(new IntrinsicMeasurableWrapper(itemMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte) 0));
             i++;
         }
@@ -48,7 +49,7 @@
         int i = 0;
         int size = measurables.size();
         while (i < size) {
-            IntrinsicMeasurable itemMeasurable = (IntrinsicMeasurable) measurables.get(i);
+            IntrinsicMeasurable itemMeasurable = measurableAt(this, "minIntrinsicHeight", measurables, i);
             copy.add(new IntrinsicMeasurableWrapper(itemMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte) 0));
             i++;
         }
@@ -61,7 +62,7 @@
         int i = 0;
         int size = measurables.size();
         while (i < size) {
-            IntrinsicMeasurable itemMeasurable = (IntrinsicMeasurable) measurables.get(i);
+            IntrinsicMeasurable itemMeasurable = measurableAt(this, "minIntrinsicWidth", measurables, i);
             copy.add(new IntrinsicMeasurableWrapper(itemMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte) 0));
             i++;
         }
@@ -74,4 +75,29 @@
      * runs through these defaults.
      */
     MeasureResult measure(MeasureScopeReceiver scope, List measurables, long constraints);
+
+    /**
+     * Reads one element of a query's raw list as an IntrinsicMeasurable. The four queries run as
+     * inherited code, so their stack frames name this interface and not the policy in use; the
+     * message therefore carries the policy's class, along with the query, the position and the
+     * type found there.
+     *
+     * A null element is returned as it is, just as a plain cast would let it through. The failure
+     * stays a ClassCastException so that code which already catches one keeps working.
+     */
+    static IntrinsicMeasurable measurableAt(IntrinsicMeasurePolicy policy, String query, List measurables, int index) {
+        Object element = measurables.get(index);
+        if (element == null || element instanceof IntrinsicMeasurable) {
+            return (IntrinsicMeasurable) element;
+        }
+        String source = policy.getClass().getName() + "." + query;
+        String found = element.getClass().getName();
+        String expected = IntrinsicMeasurable.class.getName();
+        throw new ClassCastException(
+                source
+                        + ": measurable at index " + index
+                        + " in a list of " + measurables.size()
+                        + " is a " + found
+                        + ", expected " + expected);
+    }
 }
